When a check-in has been accepted and its photos are sent straight away, any photo that does not make it to the server is lost: the user sees the failure message, the temporary photos are deleted and nothing is left to try again. A result that covers only some of the photos can even crash the screen's code. Photos that were not uploaded should wait with the other offline photos of that check-in, as they already do when uploads are limited to Wi-Fi, and the user should be told so. Photos that did upload must still be attached as today.

The direct upload path in onSuccess writes one row per photo, reads those rows back into offlinePhotos, and then calls removeRelated for the same GPSDataID. From that moment the offline store knows nothing about these photos. The only remaining copies are the files in AppConfig.TEMP_PHOTO_DIR, and the only record of what belongs to what is the offlinePhotos field.

When the result arrives, uploadHandler shows uploadFail for a failure, calls bindPhotoHashCodes with msg.obj, and then deletes the temp folder whatever happened. So a failed upload ends with no rows and no files. The server accepted the check-in together with the photo hashes, but the pictures behind them can no longer be sent from this device. That is the gap I want to close.

The neighbouring branch already shows what the outcome should be. When the user allows photos only over Wi-Fi and there is none, the photos are moved out of the temp folder and stored under the server's GPSDataID, to be uploaded later. A photo whose direct upload fails is in the same position: the point exists on the server, the hash is known there, and only the file is outstanding. Reusing the same row type and the same relatedId means no new stored format, and the later upload should probably treat both kinds alike.

One alternative is to leave the rows in place during the upload and remove them only on success. I decide against it. Those rows are written with paths from the temp folder, which the handler empties, so they would point at missing files. Removal also works on the whole GPSDataID here, which does not fit a result where one photo went through and two did not. And while the upload runs, the same photos could be picked up a second time from the offline store.

So I keep the present order and write back only what is missing once the result is known. For that the handler needs three things that are available in onSuccess: the GPSDataID, the Photo objects and their hashes. I hold them in fields next to offlinePhotos. The lists are copies, because the adapter can refresh its own list while the upload is still running, and photo i has to stay paired with hash i.

Where these fields are set matters. I fill them inside the existing try, after removeRelated returns. If reading or removing throws, the rows written a moment earlier may still be in the store, and writing them again would give the same photo two rows. In that case the fields stay empty, nothing is written back, and the flow goes on as it does today. The fields therefore describe exactly the photos whose rows have been removed.

What counts as uploaded should have one definition. bindPhotoHashCodes currently accepts a photo when its Key is not empty, so I use that rule in a small helper, hasPhotoKey, and extend it to a null map and a missing entry. Binding and keeping then ask the same question, so a photo cannot fall between the two or land in both, provided offlinePhotos and the copied hashes describe the same report.

The missing entry deserves attention. The loop in bindPhotoHashCodes reads photoKey.Key directly after hashMap.get, so a hash absent from the map throws a NullPointerException. A partial map is exactly the situation this feature is for, and the exception would come before the handler reaches the step that keeps the rest. With the helper the loop skips such a photo and carries on with the next one. For entries that have a key, the HashCode, Key, Size and Time passed on remain what they were.

Take a check-in with GPSDataID 512 and three photos with hashes h1, h2 and h3, where the upload ends with a null map. Today bindPhotoHashCodes returns at its null check, the temp folder is deleted, and all three photos are gone. With the change the binding step still returns early, but then all three are moved out of the temp folder and stored under 512 with h1, h2 and h3 before the folder is emptied.

Now take a map in which h1 has the key k1, h2 has an empty key and h3 is absent. Today h1 is added, h2 is left out by the empty check, and h3 throws. Afterwards only h1 is bound, while h2 and h3 are stored under 512 with their own hashes. If all three have keys, nothing is kept and no extra message appears.

The stored hash has to be the one sent with the check-in, even though the file is compressed on its way out of the temp folder. The server knows the photo by that hash, and the Wi-Fi branch already does it this way. This is why saveOfflinePhotoRelated takes the photos and the hashes as arguments instead of reading the adapter and the CheckInIN: the handler has only a subset to store, and an index into the full hash list would pair the wrong values. In the example h2 would receive h1. The two existing calls pass the same adapter list and the same PhotoHashCodes as before.

A photo file can also be gone by the time the result arrives, since the temp folder is shared with the next report and may have been cleared meanwhile. A row for a file that no longer exists could never be uploaded, so I skip it. I also clear the held lists as soon as they have been read, so that a second message to the handler does not store the same photos twice. The handler decides on the map and not on the message code, so a success message with a photo lacking a key is covered as well.

For the message I use saiDian_offLineSuccess, the text the Wi-Fi branch shows when photos are left waiting. It comes after the existing result toast and only when at least one photo was really stored. Both places that open this screen do so by its class name, so nothing changes for them, and bindPhotoHashCodes keeps its public signature.

A test should pin down the three maps above: null, partial and complete. For each it should check which hashes are bound and which rows exist under the GPSDataID, with the stored hash equal to the submitted one and the stored file outside the temp folder. Two more cases are worth having: removeRelated throwing, which must not lead to second rows, and a missing source file, which must not produce a row. What still has to be checked is that PhotoUploader does not queue failed photos by itself; it probably does not, as the rows are removed before it is called.

@@ -4,8 +4,10 @@
  * with photos, each photo is written to offlineManager against the server's GPSDataID. Those rows
  * then either wait there, or are read back through GpsDataCache, removed, and handed to
  * PhotoUploader. PhotoUploader's result message reaches uploadHandler, which calls
- * bindPhotoHashCodes. The offlinePhotos field carries the photo list from the start of the upload
- * to that bind call.
+ * bindPhotoHashCodes for the photos that got a key and keepUnsentPhotos for the others, which go
+ * back to offlineManager under the same GPSDataID. The offlinePhotos field carries the photo list
+ * from the start of the upload to that bind call; the uploading* fields do so for
+ * keepUnsentPhotos.
  */
 package com.ixlevel.checkin.fragment.checkin;
 
@@ -65,11 +67,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Check-in screen: records a GPS point with note, type and up to three photos. On network failure
  * the point is queued in OfflineDataManager; when photos may only go over Wi-Fi and Wi-Fi is down,
- * its photos are.
+ * its photos are. A photo whose direct upload ends without a key is queued in the same way.
  */
 @ContentView
 public class CheckInFragment extends BaseTitleUnScrollFragment {
@@ -109,6 +112,20 @@
      * uploadHandler gets the result.
      */
     ArrayList<OfflinePhotoInfo> offlinePhotos;
+    /**
+     * GPSDataID of the report whose photos are being uploaded; keepUnsentPhotos stores the photos
+     * that did not get through under it.
+     */
+    private int uploadingGpsDataId;
+    /**
+     * Copy of the adapter's photos, set once their rows have left offlineManager; null when there
+     * is nothing to write back.
+     */
+    private ArrayList<Photo> uploadingPhotos;
+    /**
+     * Hashes the server got with the report; entry i belongs to photo i of uploadingPhotos.
+     */
+    private ArrayList<String> uploadingHashCodes;
 
     public CheckInFragment() {
         // Runs in the constructor, so it comes before prepareViews and every later use of
@@ -333,7 +350,8 @@
                         // The server holds the point and the photos' hashes: the photos, moved out
                         // of the temp folder, wait under its GPSDataID for 离线照片 to upload them.
                         compressPhotos(photoAdapter.getPhotos());
-                        saveOfflinePhotoRelated(returnValue.GPSDataID, checkIn);
+                        saveOfflinePhotoRelated(returnValue.GPSDataID, photoAdapter.getPhotos(),
+                                checkIn.PhotoHashCodes);
                         FileUtils.deleteFiles(AppConfig.TEMP_PHOTO_DIR);
                     } else {
                         ToastUtils.show(R.string.checkIn_gpsSucess);
@@ -341,11 +359,16 @@
                         // read them back for this GPSDataID; removeRelated then drops them before
                         // the direct upload. If either call throws, the error is printed and the
                         // upload still starts with whatever offlinePhotos holds.
-                        saveOfflinePhotoRelated(returnValue.GPSDataID, checkIn);
+                        saveOfflinePhotoRelated(returnValue.GPSDataID, photoAdapter.getPhotos(),
+                                checkIn.PhotoHashCodes);
                         try {
                             offlinePhotos = GpsDataCache.getOfflinePhotos(returnValue.GPSDataID);
                             offlineManager.removeRelated(returnValue.GPSDataID);
-
+                            // Only reached when the rows are gone, so keepUnsentPhotos never
+                            // writes a second row for a photo that still has one.
+                            uploadingGpsDataId = returnValue.GPSDataID;
+                            uploadingPhotos = new ArrayList<>(photoAdapter.getPhotos());
+                            uploadingHashCodes = new ArrayList<>(checkIn.PhotoHashCodes);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -460,12 +483,10 @@
     }
 
     /**
-     * Needs checkIn.PhotoHashCodes to match the adapter's photos in length and order; both callers
-     * reach it only when the hash list is non-empty.
-     */
-    private void saveOfflinePhotoRelated(int gpsDataId, CheckInIN checkIn) {
-
-        ArrayList<Photo> photoList = photoAdapter.getPhotos();
+     * Needs hashCodes to match photoList in length and order. The hashes are those the server got
+     * with the report, also when the files have been compressed since.
+     */
+    private void saveOfflinePhotoRelated(int gpsDataId, ArrayList<Photo> photoList, List<String> hashCodes) {
 
         if (!CollectionUtils.isEmpty(photoList)) {
             int i = 0;
@@ -473,7 +494,7 @@
                 OfflineData photoOffline = new OfflineData();
                 OfflinePhotoInfo offlinePhotoInfo = new OfflinePhotoInfo(photo);
 
-                offlinePhotoInfo.hashCode = checkIn.PhotoHashCodes.get(i);
+                offlinePhotoInfo.hashCode = hashCodes.get(i);
                 photoOffline.json = JsonParser.toJson(offlinePhotoInfo);
                 photoOffline.hashCode = offlinePhotoInfo.hashCode;
                 // Here relatedId is the server's GPSDataID, whereas GPS_PHOTO_RELATED_OFFLINE rows
@@ -499,8 +520,14 @@
             } else if (PhotoUploader.FAILURE_CODE == msg.what) {
                 ToastUtils.show(R.string.uploadFail);
             }
-            bindPhotoHashCodes((HashMap<String, PhotoKey>) msg.obj);
-            // The upload has taken the report's photos: the next report starts with none.
+            HashMap<String, PhotoKey> photoKeys = (HashMap<String, PhotoKey>) msg.obj;
+            bindPhotoHashCodes(photoKeys);
+            // Must run before the temp folder is emptied, because it moves the files out of it.
+            if (keepUnsentPhotos(photoKeys)) {
+                ToastUtils.showLong(R.string.saiDian_offLineSuccess);
+            }
+            // Each photo is now either uploaded or waiting elsewhere: the next report starts with
+            // none.
             FileUtils.deleteFiles(AppConfig.TEMP_PHOTO_DIR);
 
         }
@@ -529,8 +556,52 @@
     }
 
     /**
+     * Stores the photos that got no key under the report's GPSDataID, the way photos waiting for
+     * Wi-Fi are stored. Returns true when at least one photo was stored.
+     */
+    private boolean keepUnsentPhotos(HashMap<String, PhotoKey> hashMap) {
+        if (CollectionUtils.isEmpty(uploadingPhotos)) {
+            return false;
+        }
+
+        ArrayList<Photo> unsentPhotos = new ArrayList<>();
+        ArrayList<String> unsentHashCodes = new ArrayList<>();
+        for (int i = 0; i < uploadingPhotos.size(); i++) {
+            Photo photo = uploadingPhotos.get(i);
+            String hashCode = uploadingHashCodes.get(i);
+            // The temp folder may have been emptied during the upload; a row without its file
+            // could never be uploaded.
+            if (!hasPhotoKey(hashMap, hashCode) && new File(photo.filePath).exists()) {
+                unsentPhotos.add(photo);
+                unsentHashCodes.add(hashCode);
+            }
+        }
+        // A further message for the same upload must not store the photos again.
+        uploadingPhotos = null;
+        uploadingHashCodes = null;
+
+        if (unsentPhotos.isEmpty()) {
+            return false;
+        }
+        compressPhotos(unsentPhotos);
+        saveOfflinePhotoRelated(uploadingGpsDataId, unsentPhotos, unsentHashCodes);
+        return true;
+    }
+
+    /**
+     * A photo counts as uploaded only when the result holds a non-empty Key for its hash.
+     */
+    private boolean hasPhotoKey(HashMap<String, PhotoKey> hashMap, String hashCode) {
+        if (hashMap == null) {
+            return false;
+        }
+        PhotoKey photoKey = hashMap.get(hashCode);
+        return photoKey != null && !StringUtils.isNullOrEmpty(photoKey.Key);
+    }
+
+    /**
      * Looks up each photo in offlinePhotos by its hash, and keeps only the entries whose Key is
-     * non-empty, so only photos that got a key are bound.
+     * non-empty, so only photos that got a key are bound. A photo without an entry is skipped.
      */
     public void bindPhotoHashCodes(HashMap<String, PhotoKey> hashMap) {
         if (hashMap == null) {
@@ -547,16 +618,18 @@
         for (int i = 0; i < size; i++) {
             OfflinePhotoInfo offlinePhotoInfo = offlinePhotos.get(i);
 
+            // The photos skipped here are the ones keepUnsentPhotos stores.
+            if (!hasPhotoKey(hashMap, offlinePhotoInfo.hashCode)) {
+                continue;
+            }
             PhotoKey photoKey = hashMap.get(offlinePhotoInfo.hashCode);
 
             GPSPhotoKeyWithHashCode photoKeyWithHashCode = new GPSPhotoKeyWithHashCode();
             photoKeyWithHashCode.HashCode = offlinePhotoInfo.hashCode;
-            photoKeyWithHashCode.Key = photoKey.Key;//可能是空
-            // Size comes from the same map entry as Key.
-            photoKeyWithHashCode.Size = hashMap.get(offlinePhotoInfo.hashCode).Size;
+            photoKeyWithHashCode.Key = photoKey.Key;
+            photoKeyWithHashCode.Size = photoKey.Size;
             photoKeyWithHashCode.Time = offlinePhotoInfo.createTime;
-            if (!StringUtils.isNullOrEmpty(photoKeyWithHashCode.Key))
-                inData.GPSPhotoKeyWithHashCodes.add(photoKeyWithHashCode);
+            inData.GPSPhotoKeyWithHashCodes.add(photoKeyWithHashCode);
         }
 
         // The response is not used.
